The on-screen keyboard only reacts to its own grid keys. On a set-top box many users have a remote with a number pad, or a USB or Bluetooth keyboard. While focus is inside the keyboard, pressing those physical keys does nothing useful, so every character has to be hunted down with the D-pad. Letter, digit, delete, space and clear keys should type into the field exactly as the matching grid key does, and the grid should show which key was used. Screens that need those keys for something else must be able to turn this off with `setHardwareKeysEnabled`.

Today every edit to the field starts in `onClick`. The click handler compares the view with the four control keys. Clear empties the field and delete drops the last character. Space appends a blank, and OK calls the listener's `onDone`. Any other view is cast to `TextView` and its label is appended. The only way into those branches is a click on one of the grid views built by `addLetterRow` or found in `init`.

A physical key press follows a different route. It is dispatched to the focused view. A focused grid key is a plain `TextView`, so it will probably not consume a letter or digit code, and the event then falls through to the hosting activity. The remote's digit keys and a keyboard's letter keys therefore do not type anything while the user is on the grid. Entering "MUA" means walking the D-pad across three rows.

One activity already works around part of this. It listens for `KEYCODE_DEL` in its own `onKeyDown` and calls `deleteLast`. That shows the need is real, but it covers one key on one screen. A second concern is the input field itself. It has `TYPE_NULL` as its input type, yet it still has a key listener. If it ever holds focus, it would probably insert typed characters at its own cursor rather than at the end, which does not match the grid's rules.

I want to catch these keys where the keyboard sees them before any child does. For that I override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` on the layout would not run at all while one of its children holds focus, and the input field might not decline. Intercepting in `dispatchKeyEvent` means the field and the grid keys never see the keys the keyboard claims. Every other key goes to `super.dispatchKeyEvent` unchanged. That includes the D-pad, `DPAD_CENTER` and `ENTER`, so navigation and clicking a focused key keep working exactly as now.

The next question is which codes to claim and what each one means. `KEYCODE_A` to `KEYCODE_Z` are consecutive, as are `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A small mapping can turn each code into the one-character label the grid uses: "A" plus the offset for letters, and the offset itself for digits. Labels are always upper case, so a shifted or unshifted letter lands on the same grid key. The grid has no lower-case keys either. Beyond those, `KEYCODE_DEL`, `KEYCODE_SPACE` and `KEYCODE_CLEAR` map to the three control keys. Nothing maps to OK. Confirming should stay a deliberate action on the OK key, and a stray Enter would otherwise fire `onDone`.

To keep a hardware press from ever producing different text than the matching click, both paths should go through the same helpers. `onClick` currently does its own string building inline. Meanwhile `clearInput` sits unused, and `deleteLast` and `appendText` repeat the same logic. I will make `onClick` call `clearInput`, `deleteLast` and `appendText`. The results do not change. Clear still sets "", and delete still leaves empty text alone. Space still gives the old text plus " ", and a letter still gives the old text plus its label. The hardware path then calls the very same methods. The comment about reading the text before branching no longer fits and gets replaced.

Showing the key on the grid needs a way to find the view for a label. I keep a map from label to `TextView`, filled in `addLetterRow` as each key is added to its row. When a letter or digit arrives, I look up its key, set `lastKey` as a click would, and request focus on it. `onFocusChange` then does the rest. It paints the orange background on the new key, clears the old one and records `focusedKey`, so no highlight logic is duplicated. Delete, space and clear move focus to their own keys. `onFocusChange` leaves their backgrounds alone and does not record them, which matches how those keys behave under the D-pad today.

The down and up halves of a claimed key are both consumed, but only `ACTION_DOWN` edits the text. If only the down event were eaten, the host would see an orphan `onKeyUp` for a key it never saw go down. Auto-repeat arrives as further down events, so holding delete keeps deleting and holding a letter keeps typing, like a normal keyboard. `ACTION_MULTIPLE` events for claimed codes are swallowed without typing. That is rare on these devices, and ignoring them is safer than guessing a count.

There is a behaviour change for hosts. While focus is inside the keyboard, the activity no longer receives these key codes. For the activity that deletes on `KEYCODE_DEL` this is an improvement. Without it, a press would delete once in the keyboard and, if the event leaked, once more in the activity. When focus is outside the keyboard, for example on a result list, `dispatchKeyEvent` of the keyboard is probably not on the dispatch path at all, so that activity's own handling still applies there. Some screens may want the digit keys for something else even while the keyboard is focused. For them I add a public `setHardwareKeysEnabled`, defaulting to true. With false, `dispatchKeyEvent` goes straight to `super` and nothing changes compared with today.

Take field text "AB" with focus on the "F" key. Under the present lines, pressing 7 on the remote sends `KEYCODE_7`. The focused `TextView` does not handle it and the text stays "AB". Under the new lines the mapping gives "7", `appendText` makes "AB7", and focus jumps to the "7" key in the row holding 4 to 9, which turns orange while "F" goes transparent. Pressing `KEYCODE_NUMPAD_3` next gives "AB73" and focuses "3". A hardware backspace then gives "AB7", with focus on the delete key. On an empty field the same backspace leaves "" unchanged, because `deleteLast` already checks the length.

The listener side needs no work. Every change still goes through `setText`, so `onTextChanged` reports the whole field text to `onInputChanged` for hardware presses too. I will widen its comment to say so. `setInput`, `appendText`, `appendWord`, `deleteLast` and `getInputContent` keep their signatures and behaviour, so the existing callers and the tests that call `setInput` are unaffected. The class header comment also gets a sentence about the hardware route so it stays accurate. The map is a final field initialised at declaration. Field initialisers run before `init` is called from either constructor, so `addLetterRow` can fill it safely.

A test should build the keyboard and dispatch `ACTION_DOWN` and `ACTION_UP` pairs for `KEYCODE_M`, `KEYCODE_U` and `KEYCODE_A`. It should check that `getInputContent` is "MUA" and that `dispatchKeyEvent` returned true. A second case dispatches `KEYCODE_NUMPAD_0` and `KEYCODE_DEL`, and pins "MUA0" followed by "MUA". A third turns the feature off, dispatches `KEYCODE_A`, and checks the text is unchanged. A last check dispatches `KEYCODE_ENTER` and confirms the keyboard does not claim it, so `onDone` is never fired from a keyboard Enter.

One thing to verify on a device is the number pad codes. Some remotes send `KEYCODE_0` to `KEYCODE_9` and others the numpad range, and handling both ranges covers either.

@@ -4,7 +4,10 @@
  * field text by clearing it, dropping its last character, or appending a space or the clicked
  * key's label. Each text change reaches the listener through onTextChanged, and the OK key calls
  * onDone. Focus changes on keys run through onFocusChange, which swaps an orange highlight
- * background and remembers the last focused view.
+ * background and remembers the last focused view. Letter, digit, delete, space and clear keys
+ * pressed on a hardware keyboard or remote are caught in dispatchKeyEvent while focus is inside
+ * the keyboard; they edit the field through the same helpers as a click and move focus to the
+ * matching on-screen key.
  */
 package com.quarotro.onebox.widget;
 
@@ -15,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
 
 import com.quarotro.onebox.common.MeLog;
 import com.solmedor.stb.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VirtualKeyboard extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher, RadioGroup.OnCheckedChangeListener {
 
@@ -81,6 +88,15 @@
 	Context context;
 	int viewId;
 	private OnKeyboardListener keyboardListener;
+	/**
+	 * Maps each grid key's label to its view, filled by addLetterRow, so a letter or digit typed
+	 * on a hardware keyboard or remote can be shown on the matching key.
+	 */
+	private final Map<String, TextView> keysByLabel = new HashMap<String, TextView>();
+	/**
+	 * When false, hardware key presses pass through the keyboard untouched.
+	 */
+	private boolean hardwareKeysEnabled = true;
 
 	public VirtualKeyboard(Context context) {
 		super(context);
@@ -192,6 +208,7 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(keySize, keySize);
 			layoutParams.setMargins(keyMargin, keyMargin, keyMargin, keyMargin);
 			row.addView(textView, layoutParams);
+			this.keysByLabel.put(letter, textView);
 		}
 	}
 
@@ -229,12 +246,57 @@
 		// noop
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled here rather than in onKeyDown so the key reaches the keyboard before the focused
+		// child; a focused input field could otherwise insert the character at its own cursor
+		// instead of following the same rules as the grid.
+		if (this.hardwareKeysEnabled && this.isHardwareTypingKey(event.getKeyCode())) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Auto-repeat arrives as further down events, so holding a key keeps typing.
+				this.typeHardwareKey(event.getKeyCode());
+			}
+			// The matching up event is consumed too, so the host never sees half of a press.
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	public String getInputContent() {
 		return this.inputField.getText().toString();
 	}
 
 	public int getViewId() {
 		return this.viewId;
+	}
+
+	/**
+	 * Only keys that edit the field are claimed; D-pad, center and enter keys keep moving focus
+	 * and clicking keys as before, so OK is never triggered from a hardware key.
+	 */
+	private boolean isHardwareTypingKey(int keyCode) {
+		return this.labelForKeyCode(keyCode) != null
+				|| keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_SPACE
+				|| keyCode == KeyEvent.KEYCODE_CLEAR;
+	}
+
+	/**
+	 * Returns the grid label for a letter or digit key code, e.g. KEYCODE_C gives "C" and
+	 * KEYCODE_NUMPAD_7 gives "7", or null for any other key. Letters are always upper case, like
+	 * the grid.
+	 */
+	private String labelForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
 	}
 
 	@Override
@@ -254,17 +316,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Read before branching so each edit builds on the text as it was when the key was
-		// pressed.
-		String string = this.inputField.getText().toString();
+		// On-screen keys and hardware keys share the same editing helpers, so both give the same
+		// text for the same key.
 		if (this.clearKey.equals(view)) {
-			this.inputField.setText("");
+			this.clearInput();
 		} else if (this.deleteKey.equals(view)) {
-			if (string.length() > 0) {
-				this.inputField.setText(string.substring(0, string.length() - 1));
-			}
+			this.deleteLast();
 		} else if (this.spaceKey.equals(view)) {
-			this.inputField.setText(string + " ");
+			this.appendText(" ");
 		} else if (this.okKey.equals(view)) {
 			if (this.keyboardListener != null) {
 				this.keyboardListener.onDone();
@@ -273,7 +332,7 @@
 			// Any view that is not one of the four control keys is treated as a letter key, cast
 			// to TextView, and has its label appended.
 			this.lastKey = (TextView) view;
-			this.inputField.setText(string + this.lastKey.getText());
+			this.appendText(this.lastKey.getText().toString());
 		}
 	}
 
@@ -309,8 +368,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-		// Fires for every setText, including those from the public setters, so the listener also
-		// sees changes made in code.
+		// Fires for every setText, including those from the public setters and from hardware key
+		// presses, so the listener also sees changes that did not come from a grid click.
 		if (this.keyboardListener != null) {
 			this.keyboardListener.onInputChanged(charSequence.toString());
 		}
@@ -324,6 +383,15 @@
 		}
 	}
 
+	/**
+	 * Hardware letter, digit, delete, space and clear keys type into the field while focus is
+	 * inside the keyboard; pass false to let those keys reach the host screen instead. Enabled
+	 * by default.
+	 */
+	public void setHardwareKeysEnabled(boolean enabled) {
+		this.hardwareKeysEnabled = enabled;
+	}
+
 	public void setInput(String input) {
 		this.inputField.setText(input);
 	}
@@ -344,4 +412,29 @@
 	public void setOnKeyboardListener(OnKeyboardListener onKeyboardListener) {
 		this.keyboardListener = onKeyboardListener;
 	}
+
+	/**
+	 * Applies one hardware key press through the same helpers as onClick and moves focus to the
+	 * matching on-screen key, so onFocusChange highlights it as if it had been pressed.
+	 */
+	private void typeHardwareKey(int keyCode) {
+		String label = this.labelForKeyCode(keyCode);
+		if (label != null) {
+			TextView key = this.keysByLabel.get(label);
+			this.appendText(label);
+			if (key != null) {
+				this.lastKey = key;
+				key.requestFocus();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			this.deleteLast();
+			this.deleteKey.requestFocus();
+		} else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+			this.appendText(" ");
+			this.spaceKey.requestFocus();
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			this.clearInput();
+			this.clearKey.requestFocus();
+		}
+	}
 }
